The file chooser for URI attributes fails without a word. If the user picks a file that lies outside the web app, the dialog closes and the attribute stays as it was, with no explanation. A file name typed into the chooser also bypasses the extension filter, so a wrong kind of file is quietly accepted. The user should be told what is wrong and be allowed to pick again.

Today `customEdit` shows the chooser once. On approval it hands the selected file to `makeAbsoluteUri` and returns the URI, or null when the web app gives none. A null return looks the same as cancelling, so the editor does nothing. The user has picked a file, the dialog has closed, and the attribute is unchanged, with no hint of why.

The chooser's `FileFilter` only governs what the list shows. A name typed into the text field comes back through `getSelectedFile` untouched. With a subclass whose `getFileExtensions` returns "jsp,html", typing "notes.txt" in the web root probably yields "/notes.txt", and that is stored as the value. `isAccepted` is never consulted on the approved file.

I want the approved file checked before it becomes a value. A file whose extension `isAccepted` rejects gets an error message naming the allowed extensions. A file the web app gives no URI for gets a message naming its path and saying it lies outside the web app. In both cases the chooser is shown again rather than closing the edit. The same `JFileChooser` instance keeps its current directory and selection, so the user corrects the choice where they were instead of restarting from the web root.

The change loops on `showOpenDialog` while it returns `APPROVE_OPTION`. Cancel or close still ends with null, so the documented "null when cancelled" holds. The loop is the only way out that returns a value, and it does so only for an accepted file that has a URI. For the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to `getEditorComponent()` like the chooser. That needs a new import. I considered simply returning null with a message, but that forces the user to reopen the editor and browse back. Re-showing the chooser costs nothing extra.

With extensions "jsp,html" and a typed "notes.txt", the user now sees: The file "notes.txt" does not have one of the extensions jsp,html. The chooser then reopens. Choosing a file under a temporary directory outside the web root no longer silently returns null. The user sees that the file is outside the web app and has no URI there, and can choose again.

When `getFileExtensions` is null, `isAccepted` is always true, so the extension message never prints "null". A file that exists only as a typed name is still left to `makeAbsoluteUri`, as before. I do not add an existence check, since it would refuse URIs to files not yet written. The code assist path and `navigateAttr` do not change. A test should pin these down: an accepted file inside the web root still returns its URI on the first approval; cancelling returns null; and neither error case yields a value.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -83,14 +84,29 @@
                 return getFileExtensions() == null ? "*" : getFileExtensions();
             }
         });
-        // Anything but approval, such as cancelling or closing, gives no value.
-        if (chooser.showOpenDialog(getEditorComponent()) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        // Anything but approval, such as cancelling or closing, gives no value. A file of the
+        // wrong extension (typed in, past the filter) or one the web app gives no URI for is
+        // explained to the user, and the chooser is shown again.
+        while (chooser.showOpenDialog(getEditorComponent()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            String error;
+            if (!isAccepted(file)) {
+                error = "The file \"" + file.getName() + "\" does not have one of the extensions "
+                    + getFileExtensions() + ".";
+            }
+            else {
+                String uri = getElement().getDocument().getWebApp().makeAbsoluteUri(
+                    FileUtil.getFileUrl(file));
+                if (uri != null) {
+                    return new AttributeValue(uri);
+                }
+                error = "The file \"" + file.getPath()
+                    + "\" is outside the web app and has no URI in it.";
+            }
+            JOptionPane.showMessageDialog(getEditorComponent(), error, "Invalid File",
+                JOptionPane.ERROR_MESSAGE);
         }
-        // A file the web app gives no URI for yields no value.
-        String uri = getElement().getDocument().getWebApp().makeAbsoluteUri(
-            FileUtil.getFileUrl(chooser.getSelectedFile()));
-        return uri == null ? null : new AttributeValue(uri);
+        return null;
     }
 
     /**
